Whether a file has a cookie is signalled only by the bare value -1, which the class sets in two places and mentions in a comment. Every caller has to know that magic number. The only way to drop a cookie is reset(), which also wipes the archive, the sha2 copy and both flags. Callers need a named "no cookie" value, a direct way to ask whether a cookie is assigned, and a way to clear only the cookie.

Today the cookie field starts at -1 in the constructor and goes back to -1 in reset(). The doc comment on the field says that -1 means no cookie is assigned. Nothing else expresses that rule. getCookie() returns the raw long and setCookie() stores any long, so any code that wants to know whether a file is tied to a pending query has to compare against -1 itself. The streaming manager is one such caller: it reads getCookie() repeatedly, checks it against an active-cookie registry and removes it. To forget the cookie afterwards it can only call reset(), which also drops the archive, the sha2 copy, signerKeyHashed and sha2Queried. That is heavier than needed when only the cookie should go.

I want to give the sentinel a name, NO_COOKIE, as a public constant set to the same -1. The constructor and reset() should use it, so the value lives in one spot. Next to getCookie and setCookie I add two small methods. hasCookie() reports whether the field differs from NO_COOKIE. clearCookie() sets only the cookie back to NO_COOKIE and leaves the other plain fields and the superclass store alone.

I keep the value at -1 rather than switching to a nullable Long or a separate boolean. Callers and the reputation objects already receive the raw long through getCookie(), so they must keep seeing -1 for an unassigned file. A separate flag could also drift out of step with the value. Existing calls such as setCookie(100 + i) in the protocol tests and reputation.setCookie(fileInfoImpl.getCookie()) in the parser compile and behave exactly as before. reset() keeps its documented promise of restoring the constructor values, because both now use the same constant. The field comment needs rewording so it names the constant instead of the literal.

For example, a fresh FileInfoImpl returns -1 from getCookie() today and the same after the change, and hasCookie() is false. After setCookie(100), getCookie() gives 100 and hasCookie() is true. Today the only way back is reset(), which would also null an archive set via setArchive. With clearCookie(), getCookie() returns -1 again while getArchive() still returns the same FileNameFilter and isSignerKeyHashed() is unchanged. Calling setCookie(-1) is the same as clearing, and hasCookie() is false afterwards. Any other negative value, say -2, counts as an assigned cookie, which matches the existing rule that only -1 means none.

A test should check these points:
- a new object has getCookie() equal to NO_COOKIE and hasCookie() false;
- setCookie with a positive value makes hasCookie() true;
- clearCookie() restores NO_COOKIE while archive, sha2 and both flags keep their values;
- reset() still yields NO_COOKIE.

@@ -17,9 +17,11 @@
 public final class FileInfoImpl extends TypedFieldStore implements FileInfo {
     // Value type of each field, keyed by field id.
     private static SparseArray fieldTypes = new SparseArray();
+    /** Cookie value that marks a file with no cookie assigned. */
+    public static final long NO_COOKIE = -1;
     /**
-     * -1 means no cookie is assigned. CancelGuardedCallback and ReputationResponseParser read it
-     * to tie results back to this file.
+     * NO_COOKIE means no cookie is assigned. CancelGuardedCallback and ReputationResponseParser
+     * read it to tie results back to this file.
      */
     private long cookie;
     private boolean signerKeyHashed;
@@ -42,7 +44,7 @@
 
     public FileInfoImpl() {
         super(fieldTypes);
-        this.cookie = -1;
+        this.cookie = NO_COOKIE;
         this.signerKeyHashed = false;
         this.sha2Queried = false;
     }
@@ -53,6 +55,20 @@
 
     public final void setCookie(long cookie) {
         this.cookie = cookie;
+    }
+
+    /**
+     * Returns true when a cookie other than NO_COOKIE is assigned.
+     */
+    public final boolean hasCookie() {
+        return this.cookie != NO_COOKIE;
+    }
+
+    /**
+     * Drops the assigned cookie only; unlike reset(), the archive, sha2 copy and flags are kept.
+     */
+    public final void clearCookie() {
+        this.cookie = NO_COOKIE;
     }
 
     public final void setArchive(FileNameFilter archive) {
@@ -96,6 +112,6 @@
         this.sha2 = null;
         this.archive = null;
         this.sha2Queried = false;
-        this.cookie = -1;
+        this.cookie = NO_COOKIE;
     }
 }
